The response envelope can only be built fresh through its static factories. When a service or client already holds a result and needs to hand it on with a different payload type, for example turning a list into a count or wrapping it for the next step, it has to copy the flag, code, message and timestamp field by field. Re-creating it with the factories silently drops a custom failure code and stamps a new time. We need a way to carry an existing result over to another payload type, and to chain dependent steps, so that a failure passes through untouched.

Right now the envelope offers four static factories and plain getters and setters. Each factory creates an empty instance, sets success, code, message and, where relevant, data, and finally stamps the timestamp with System.currentTimeMillis(). There is no instance-level operation at all, so once a result exists the only thing to do with it is read its fields.

That becomes awkward as soon as a result crosses a layer. A Feign client method returns something like BaseResult<List<CoverageArea>>, and a caller that wants a different payload, say a summary built from that list, has two options. It can call setSuccess, setCode, setMsg, setTimestamp and setData on a new instance by hand, five lines that every such caller repeats. Or it can call BaseResult.success(...) or BaseResult.fail(r.getMsg()) again, which is shorter but wrong. fail(String) always uses "-1", so a result that came from the exception aspect with a BusinessException's own code loses that code. Both factories also put a new timestamp on the result, so it no longer records when the original was produced.

So the outcome I want is an instance method that converts the payload and copies everything else, plus a chaining variant for steps that themselves return an envelope. I will call them map and flatMap, because those names already mean this on Optional and stream types in the standard library, and a reader will expect exactly these semantics. map takes a Function<? super T, ? extends R>. If the result succeeded, the data goes through the mapper. If it failed, the mapper is not called and data stays null. In both cases success, code, msg and timestamp are copied as they are. flatMap takes a Function<? super T, BaseResult<R>>. It runs the step only on success. On failure it returns a new envelope of the target type that has this result's flag, code, message and timestamp and null data. The new envelope is needed because the generic type changes.

I considered an unchecked cast for the failure path, since a failed result holds null data and the cast would technically be harmless. I decided against it. It would make the returned object the same instance, so a later setter call on one would change the other. A fresh instance costs nothing and keeps each envelope independent.

A small companion, getDataOrElse(T other), covers the common final step of taking the payload when the call succeeded and a fallback otherwise. It takes a parameter on purpose. Jackson and Swagger treat zero-argument get and is methods as properties, so anything shaped like isFailure() or getDataOrEmpty() would suddenly show up in the serialized JSON and in the API model. map, flatMap and a one-argument getter cannot be mistaken for properties, so the wire format stays exactly code, data, msg, timestamp and success.

The four factories and the two new methods would all repeat the same six-line assembly. I am moving that assembly into one private static of(success, code, msg, data, timestamp) and letting every path go through it. The factories keep passing System.currentTimeMillis(), so their behaviour does not change. They still give "200" with 成功 for success, "-1" or the caller's code for failure, and null data on failure. map and flatMap pass the existing timestamp instead, and that is the only point where the time source differs. Keeping the helper private avoids adding another public way to build an inconsistent envelope, for instance success true with code "-1".

The wildcard success() still returns BaseResult<?>. When it calls of with null data, T is inferred as Object, which is assignable to the wildcard, so its signature and every existing call stay as they are. The fail overloads return BaseResult<T>, and inference from the return target works the same way it does today with new BaseResult<>(). The calls in the fallback factory, in AreaServiceImpl and in the exception aspect compile unchanged and get the same field values.

There are some edge cases to note. A success result built with success() carries null data, and map will pass that null to the mapper, so mappers applied to payload-less results must accept null. I say this in the method comment instead of guessing at a skip rule. A mapper that returns null on a successful result produces a successful envelope with null data, which is what success(null) gives today, so that is consistent. Inside map I write the conditional as success ? mapper.apply(data) : null, which makes it explicit that the mapper is never touched on failure. If flatMap's step returns null, that null is handed back to the caller, the same as any function returning null. I am not adding a guard here because it is not the purpose of this change.

Here is an example. Take r = BaseResult.fail("缺少入参"), created at some time t. It has success false, code "-1", msg 缺少入参 and data null. Calling r.map(list -> list.size()) today is not possible. The closest equivalent, BaseResult.fail(r.getMsg()), gives the same code and message but a new timestamp. With the new method the result has success false, code "-1", msg 缺少入参, data null and timestamp exactly t, and the lambda never runs. For a custom code, a result built as fail("1001", "x") passed through flatMap(...) keeps "1001", where re-wrapping with fail(String) would have produced "-1".

For the success path, take BaseResult.success(Arrays.asList("a", "b")). It has code "200", msg 成功 and timestamp t. map(List::size) gives success true, code "200", msg 成功, data 2 and timestamp t. getDataOrElse(Collections.emptyList()) on that list result returns the two-element list, and on the failed result above it returns the empty list.

The header comment currently describes only the static factories, so I am extending it with a sentence about the instance methods keeping flag, code, message and timestamp. The new import is java.util.function.Function, which comes from the standard library. Nothing else in the class changes. The public timestamp field, the setters and the Swagger annotations stay as they are, since serialized responses and probably other modules depend on them.

Tests should check several things. Each factory still yields the same code, message, success flag and data as before. map on success transforms the data and keeps code, msg and timestamp identical, not merely close. map and flatMap on failure never invoke their function, which a function that throws would detect, and they keep a custom code and the original timestamp. flatMap on success returns exactly what the step returned. getDataOrElse returns the fallback only for failed results. Finally, a serialization round trip should show no new JSON properties.

@@ -2,12 +2,15 @@
  * Generic response envelope whose static factories build a result with a success flag, a string
  * code, a message, optional data and its creation time in epoch milliseconds. Success factories
  * use code "200" and message 成功, while failure factories leave data null and use "-1" unless the
- * caller passes its own code.
+ * caller passes its own code. Instance methods carry an existing result over to another payload
+ * type while keeping its flag, code, message and timestamp as they are.
  */
 package com.garneno.hys.bcrm.api.resp;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.function.Function;
 
 @ApiModel(value = "基础响应参数")
 public class BaseResult<T> {
@@ -28,45 +31,63 @@
     private boolean success;
 
     public static <T> BaseResult<T> success(T data) {
-        BaseResult<T> baseResultModel = new BaseResult<>();
-        baseResultModel.setSuccess(true);
-        baseResultModel.setCode(DEFAULT_SUCCESS_CODE);
-        baseResultModel.setData(data);
-        baseResultModel.setMsg("成功");
-        baseResultModel.setTimestamp(System.currentTimeMillis());
-        return baseResultModel;
+        return of(true, DEFAULT_SUCCESS_CODE, "成功", data, System.currentTimeMillis());
     }
 
     /**
      * Wildcard variant for results with no payload, so data stays null.
      */
     public static BaseResult<?> success() {
-        BaseResult<?> baseResultModel = new BaseResult<>();
-        baseResultModel.setSuccess(true);
-        baseResultModel.setCode(DEFAULT_SUCCESS_CODE);
-        baseResultModel.setMsg("成功");
-        baseResultModel.setTimestamp(System.currentTimeMillis());
-        return baseResultModel;
+        return of(true, DEFAULT_SUCCESS_CODE, "成功", null, System.currentTimeMillis());
     }
 
     public static <T> BaseResult<T> fail(String errorMsg) {
-        BaseResult<T> baseResultModel = new BaseResult<>();
-        baseResultModel.setSuccess(false);
-        baseResultModel.setCode(DEFAULT_FAILURE_CODE);
-        baseResultModel.setMsg(errorMsg);
-        baseResultModel.setTimestamp(System.currentTimeMillis());
-        return baseResultModel;
+        return of(false, DEFAULT_FAILURE_CODE, errorMsg, null, System.currentTimeMillis());
     }
 
     /**
      * The caller's code is stored as given, with no check against the two default codes.
      */
     public static <T> BaseResult<T> fail(String code, String errorMsg) {
+        return of(false, code, errorMsg, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Carries this result over to another payload type. A successful result has its data passed
+     * through the mapper (which must accept null for results built without data); a failed result
+     * keeps data null and the mapper is not called. Flag, code, message and timestamp are copied
+     * unchanged in both cases.
+     */
+    public <R> BaseResult<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = success ? mapper.apply(data) : null;
+        return of(success, code, msg, mapped, timestamp);
+    }
+
+    /**
+     * Chains a further step that itself produces a result. The step only runs when this result
+     * succeeded; a failed result is passed on with its own code, message and timestamp.
+     */
+    public <R> BaseResult<R> flatMap(Function<? super T, BaseResult<R>> mapper) {
+        if (!success) {
+            return of(false, code, msg, null, timestamp);
+        }
+        return mapper.apply(data);
+    }
+
+    /**
+     * Returns the data of a successful result, or the given fallback when this result failed.
+     */
+    public T getDataOrElse(T other) {
+        return success ? data : other;
+    }
+
+    private static <T> BaseResult<T> of(boolean success, String code, String msg, T data, long timestamp) {
         BaseResult<T> baseResultModel = new BaseResult<>();
-        baseResultModel.setSuccess(false);
+        baseResultModel.setSuccess(success);
         baseResultModel.setCode(code);
-        baseResultModel.setMsg(errorMsg);
-        baseResultModel.setTimestamp(System.currentTimeMillis());
+        baseResultModel.setData(data);
+        baseResultModel.setMsg(msg);
+        baseResultModel.setTimestamp(timestamp);
         return baseResultModel;
     }
 
